The shadow painter always derives its shadow from fixed alphas: 68 out of 255 for the dark level and 20 for the middle level, with only the clear level at 0. A caller can change the shadow color but not its strength. On dark surfaces the shadow is barely visible, and a lighter look cannot be had at all. Callers need a way to set the dark and mid alphas, either at construction or later, while keeping today's look as the default. Values that cannot work, such as alphas outside 0–255 or a mid level stronger than the dark one, should be rejected clearly.

Today the color levels are fixed in setBaseColor. It takes the caller's color and calls ColorUtils.setAlphaComponent three times, with 68, 20 and 0. The results go into darkShadowColor, midShadowColor and clearShadowColor, and solidPaint gets the dark one. Nothing else in the class ever touches those alphas. drawCorner and drawEdge just copy the three colors into the static radialColors and linearColors arrays and build a shader from them. So the shadow's color can be changed, but its weight cannot. A caller wanting a stronger or softer shadow has no option short of painting over the result.

The fix I want is to make the two non-zero alphas part of the painter's state. The defaults stay exactly 68 and 20. I will also keep the base color itself, because changing an alpha means regenerating the three colors, and that needs the color they came from. Right now the base color is thrown away once setBaseColor returns, which is the real reason the alphas cannot be changed after construction.

So the class gains a stored baseColor plus darkShadowAlpha and midShadowAlpha. Their field initializers use two public constants, DEFAULT_DARK_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. The constants are public so callers can restore or compare against the stock look without copying magic numbers. The color derivation moves into one private method, applyShadowColors. It builds dark, mid and clear from baseColor and the two alpha fields and then sets solidPaint's color. setBaseColor only stores the color and calls that method. A new setShadowAlphas(darkAlpha, midAlpha) checks its arguments, stores them and calls the same method. With a single place that builds the colors, solidPaint cannot drift out of step with the gradients. The old comment in setBaseColor stressed that keeping them in step matters, and that comment moves with the code.

I considered a single intensity factor that scales both 68 and 20. That is simpler to call, but it forces the dark-to-mid ratio to stay at 68:20, and rounding muddies what a given factor means. Two explicit alphas map directly onto the values already in the code. They also cover the case where someone wants a harder falloff, with a strong dark level and a nearly clear mid. Making the clear level configurable makes no sense: it is the outer edge of the fade, and anything but 0 would leave a visible rim where the shader clamps. So clear stays at alpha 0, and the header comment says so.

Validation rests on two limits. ColorUtils.setAlphaComponent itself rejects alphas outside 0..255, but its message would not say which argument was wrong, so I check first and name the argument. The second limit is that midAlpha may not exceed darkAlpha. In drawCorner with a positive sweep the radial colors run 0, dark, mid, clear from the center outward. A mid level stronger than dark would brighten in the middle of the ring instead of fading, and drawEdge's linear gradient would show the same bump. Equal values are allowed, and so is 0 for both, which simply gives an invisible shadow. That is a legitimate way to turn shadows off without removing the draw calls.

Construction order needs care. The no-arg constructor delegates to ShadowPainter(int). That constructor is the one that runs the instance field initializers, before its body calls setBaseColor. So darkShadowAlpha and midShadowAlpha already hold 68 and 20 when applyShadowColors first runs, and the default painter comes out exactly as before. For callers who know their alphas up front, I add a ShadowPainter(int color, int darkAlpha, int midAlpha) constructor. It delegates to this(color) and then calls setShadowAlphas. The paints are therefore fully set up, including the edgePaint copy of cornerPaint, before the alphas are applied. An invalid pair throws from the constructor rather than producing a half-configured object.

Timing is straightforward. Both draw methods read the color fields at call time and build a fresh shader on every call that draws. After setShadowAlphas returns, the next drawCorner or drawEdge uses the new levels, and getSolidPaint's paint already carries the new dark color, since applyShadowColors sets it directly. I will say this in the javadoc of setShadowAlphas and of getSolidPaint. Callers that cache the solid paint reference keep getting the right color, because it is the same Paint object with its color updated.

Here is a concrete case with the default opaque black base, -16777216 (0xFF000000). Today and after the change alike, dark is 0x44000000, because 68 is 0x44, mid is 0x14000000, and clear is 0x00000000. After setShadowAlphas(120, 40) on the same painter, dark becomes 0x78000000 and mid becomes 0x28000000, and clear stays 0x00000000. solidPaint's color becomes 0x78000000 at once. If setBaseColor(0xFF112233) is called afterwards, the new alphas are kept: dark is 0x78112233 and mid is 0x28112233. Today the same call would always give 0x44112233 and 0x14112233.

A second case covers rejection. setShadowAlphas(30, 50) throws IllegalArgumentException because 50 exceeds 30, and the painter keeps whatever alphas it had. Assignment happens only after both checks pass, so a failed call never leaves one alpha updated and the other not. setShadowAlphas(300, 20) fails on the first check and names darkAlpha.

Getters for the base color and the two alphas come along too. They are cheap, and without them a caller adjusting alphas relative to the current ones would have to track them separately. getBaseColor returns the color as passed, alpha included, because setAlphaComponent throws away that alpha anyway. Returning the stored value unchanged is the least surprising choice.

Some things deliberately stay the same. The gradient stop positions, the shared static arrays, the RectF mutation in both draw methods and the dither flag are all untouched. I thought about an early return in the draw methods when darkShadowAlpha is 0, to save the shader allocation. But drawCorner insets the caller's RectF before it could bail, and the class comment promises that both draw methods change the rect. Skipping would quietly alter that contract, so I leave the draw paths alone.

The comments need updating in several places. The file header currently says the levels are "dark 68, mid 20, clear 0" as if fixed, so it gets reworded to describe defaults and the setter. The comment in the no-arg constructor should mention that the default alphas apply as well. The old alpha explanation in setBaseColor moves into applyShadowColors, where the numbers are no longer literals.

A test should pin down a few things. The default painter's solid paint color is 0x44000000. After setShadowAlphas(120, 40) it is 0x78000000. A later setBaseColor keeps the custom alphas. The three-argument constructor matches setShadowAlphas applied after construction. Rejected calls throw and leave the getters reporting the previous values. The boundaries 0 and 255, and equal dark and mid, must all be accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadow gradients onto a Canvas. setBaseColor turns one color into three alpha levels
- * (dark 68, mid 20, clear 0). drawCorner and drawEdge build radial or linear gradient shaders from
+ * (dark, mid and clear). Dark and mid default to 68 and 20 out of 255 and can be changed with
+ * setShadowAlphas; clear is always 0. drawCorner and drawEdge build radial or linear gradient shaders from
  * those levels and draw under a caller-supplied matrix inside save/restore. Both draw methods
  * change the RectF they are given. The gradient color and position arrays are static and shared,
  * and they are refilled just before each shader is built.
@@ -20,6 +21,14 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+    /** Default alpha, out of 255, of the darkest shadow level. */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    /** Default alpha, out of 255, of the middle shadow level. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    private int baseColor;
+    private int darkShadowAlpha = DEFAULT_DARK_ALPHA;
+    private int midShadowAlpha = DEFAULT_MID_ALPHA;
     private int clearShadowColor;
     private int darkShadowColor;
     private final Paint edgePaint;
@@ -42,7 +51,8 @@
     private static final int[] linearColors = new int[3];
 
     public ShadowPainter() {
-        // -16777216 is 0xFF000000, opaque black, as the default shadow base color.
+        // -16777216 is 0xFF000000, opaque black, as the default shadow base color. The dark and
+        // mid levels use DEFAULT_DARK_ALPHA and DEFAULT_MID_ALPHA.
         this(-16777216);
     }
 
@@ -112,16 +122,55 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the paint for flat shadow fills. Its color is the dark level and follows both
+     * setBaseColor and setShadowAlphas.
+     */
     public Paint getSolidPaint() {
         return this.solidPaint;
     }
 
     public void setBaseColor(int color) {
-        // The alphas 68, 20 and 0 are out of 255. The solid paint uses the darkest level, so flat
-        // fills match the inner edge of the gradients.
-        this.darkShadowColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midShadowColor = ColorUtils.setAlphaComponent(color, 20);
-        this.clearShadowColor = ColorUtils.setAlphaComponent(color, 0);
+        // Only the color is taken from here; the dark and mid alphas set by setShadowAlphas are kept.
+        this.baseColor = color;
+        applyShadowColors();
+    }
+
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * Sets the alphas, out of 255, of the dark and mid shadow levels. Both must lie in 0..255 and
+     * midAlpha may not exceed darkAlpha, so the gradients still fade outward. The solid paint
+     * takes the new dark level at once; the next drawCorner or drawEdge call uses both levels.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and darkAlpha (" + darkAlpha + "): " + midAlpha);
+        }
+        this.darkShadowAlpha = darkAlpha;
+        this.midShadowAlpha = midAlpha;
+        applyShadowColors();
+    }
+
+    public int getDarkShadowAlpha() {
+        return this.darkShadowAlpha;
+    }
+
+    public int getMidShadowAlpha() {
+        return this.midShadowAlpha;
+    }
+
+    private void applyShadowColors() {
+        // The alphas are out of 255 and the clear level is always 0. The solid paint uses the
+        // darkest level, so flat fills match the inner edge of the gradients.
+        this.darkShadowColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkShadowAlpha);
+        this.midShadowColor = ColorUtils.setAlphaComponent(this.baseColor, this.midShadowAlpha);
+        this.clearShadowColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.solidPaint.setColor(this.darkShadowColor);
     }
 
@@ -133,4 +182,10 @@
         // cornerPaint before this copy.
         this.edgePaint = new Paint(this.cornerPaint);
     }
+
+    public ShadowPainter(int color, int darkAlpha, int midAlpha) {
+        // The paints are fully set up by this(color) before the alphas are applied.
+        this(color);
+        setShadowAlphas(darkAlpha, midAlpha);
+    }
 }
